Live caption timing currently records a timeline skip whenever a chunk's source position is past the expected one, even by a single sample. Small rounding differences in the positions therefore add entries to the skip list, and because only forward steps are counted, jitter inflates the cumulative total.

Please ignore source gaps shorter than 10 ms when deciding whether to record a skip, but do not lose them: small gaps that add up to 10 ms must still be recorded with their full length. Gaps of 10 ms or more must be recorded exactly as today, and the audio sent must not change.

For each chunk that goes out, the timing code compares `chunk.sourcePosition` with `timingAnchor`, the source position expected after the previous chunk. If the position is larger, the difference becomes `skipSrcSamples`, is added to the last `cumulativeSkippedSamples`, and goes into `timingSkips` as a new `TimelineSkip`. The test is a bare greater-than, so a difference of one source sample is treated just like a lost block of audio.

One-sample differences are easy to get here. The anchor advances by the chunk's output samples times 44100 / 16000 in integer arithmetic, which is exact for a 640-byte chunk (320 samples, 882 source samples) but truncates for most other sizes. A 638-byte chunk is 319 samples, which is 879.24 source samples, and the anchor moves by 879. The resampler's own positions are probably rounded as well, although that still has to be checked.

The second problem is that the counting is one-sided. When a position falls behind the anchor, nothing is recorded, but the anchor is still reset from the lower position. The next forward step then counts as a new skip. Jitter around the correct position therefore does not cancel out, and the cumulative total creeps upwards although no audio was lost.

The simplest fix would be to raise the threshold in the condition and leave the rest alone. That is wrong, because the anchor is recomputed from `chunk.sourcePosition` each time, so every small gap would be forgotten at once. A slow, steady drift of a few samples per chunk would then never be recorded. I could hold the pending amount in a separate variable, but it would have to be cleared whenever the timing state is reset, and that reset probably happens elsewhere. The anchor itself can hold the information: if a small gap is subtracted when the anchor advances, the next chunk is measured from the old expected course, and the gap is still part of the difference.

So I compute the gap once, as zero when there is no anchor yet, and split it into three cases. At 441 source samples or more, which is 10 ms at 44100 Hz, it is recorded in full and the anchor restarts from the chunk's position, as today. From 1 to 440 samples, nothing is recorded and the gap is carried. At zero or below, nothing is carried and the anchor follows the chunk, which is also today's behaviour. I derive the sample count from a tolerance in milliseconds and the source rate, so the two cannot drift apart.

Take three 640-byte chunks at positions 0, 883 and 1764, starting with no anchor and an empty skip list. Today the first sets the anchor to 882. The second is one sample past it, so a skip with a total of 1 is recorded at 20 ms, assuming `timingOffset` started at zero, and the anchor becomes 1765. The third lies behind that, so the anchor becomes 2646, but the total stays at 1. With the new rule the second chunk carries one sample and the anchor becomes 883 - 1 + 882 = 1764. The third chunk then matches exactly, and the list stays empty.

If the second chunk is at 1764 instead, because 882 source samples are missing, both versions record a total of 882 at 20 ms and set the anchor to 2646. The boundary lies between 1322 and 1323 for that second chunk: 1322 is a gap of 440 and is carried, while 1323 is a gap of 441 and is recorded.

There are limits I accept. A carried gap is recorded at the output position of the chunk where it reaches the tolerance, not where it began, and a remainder under 10 ms may never be recorded if the stream ends first. The truncation in the anchor also remains, so a long run of odd-sized chunks can still add up to a recorded skip, only as a few larger entries instead of many tiny ones. Any other code that reads `timingAnchor` would see a value up to 440 samples lower than today while a gap is carried, so I should check for such readers. The header comment and the comments beside the condition and the anchor need to describe the new rule.

A test should pin down the jitter sequence with an empty list, the 440 and 441 boundary, and an unchanged entry for a missing block. It should also cover accumulation: with 640-byte chunks whose positions advance by 982, the gap grows by 100 samples per chunk, so 100, 200, 300 and 400 are carried and the fifth gap, 500, is recorded in one entry. Finally, a first chunk with a nonzero position should record nothing, since there is no anchor to compare it with.

@@ -4,10 +4,30 @@
  * sending, are dropped. Epoch and gate are checked again under audioLock and before every chunk,
  * so a session change partway through a frame stops its remaining chunks. Each request that gets
  * an id is recorded with its session and epoch, and the gaps in the source timeline are tracked.
+ * Gaps shorter than CAPTION_SKIP_TOLERANCE_MS are carried forward and recorded only once they add
+ * up to that length, so small jitter in the source positions does not show up as skipped audio.
  */
 package unnamed
 
 import com.google.protobuf.ByteString
+
+/** Sample rate that the source positions of the chunks are counted in. */
+private const val CAPTION_SOURCE_RATE_HZ = 44100L
+
+/** Shortest gap in the source timeline that is recorded as a skip. */
+private const val CAPTION_SKIP_TOLERANCE_MS = 10L
+
+/** The same tolerance in source samples: 10 ms at 44100 Hz is 441 samples. */
+private const val CAPTION_SKIP_TOLERANCE_SAMPLES =
+    CAPTION_SOURCE_RATE_HZ * CAPTION_SKIP_TOLERANCE_MS / 1000L
+
+/**
+ * Returns the part of a source gap that is held back for the next chunk. This is the whole gap while
+ * it is below the tolerance. It is 0 for a gap that is recorded now, and 0 when the chunk starts at
+ * or before its expected position.
+ */
+private fun carriedSourceGap(gapSrcSamples: Long): Long =
+    if (gapSrcSamples in 1L until CAPTION_SKIP_TOLERANCE_SAMPLES) gapSrcSamples else 0L
 
 private suspend fun LiveCaptionController.sendCaptionAudio() {
     for (frame in audioFrameChannel) {
@@ -62,10 +82,16 @@
                     // timingBase is set once, from the first chunk that is sent.
                     if (timingBase == null) timingBase = chunk.sourcePosition
                     val anchor = timingAnchor
-                    // A source position past the previous chunk's expected end counts as skipped
-                    // source samples, added to the last recorded cumulative total.
-                    if (anchor != null && chunk.sourcePosition > anchor) {
-                        val skipSrcSamples = chunk.sourcePosition - anchor
+                    // A source position past the anchor means that source samples were skipped.
+                    // Without an anchor there is nothing to compare with, so there is no gap.
+                    val skipSrcSamples =
+                        if (anchor != null) chunk.sourcePosition - anchor else 0L
+                    // A gap below the tolerance is not recorded yet; it stays in the anchor below
+                    // and is measured again, with any further gap, at the next chunk.
+                    val carriedSrcSamples = carriedSourceGap(skipSrcSamples)
+                    // A gap that reaches the tolerance is recorded in full, added to the last
+                    // recorded cumulative total.
+                    if (skipSrcSamples >= CAPTION_SKIP_TOLERANCE_SAMPLES) {
                         val prevCum =
                             timingSkips.lastOrNull()?.cumulativeSkippedSamples ?: 0L
                         val cumOut = skipSrcSamples + prevCum
@@ -76,8 +102,11 @@
                     }
                     // This is the expected next source position: output samples (bytes / 2) scaled
                     // by 44100/16000. For example, a 640-byte chunk is 320 samples and advances
-                    // the anchor by 882.
-                    timingAnchor = chunk.sourcePosition + chunk.pcm.size / 2L * 44100L / 16000L
+                    // the anchor by 882. Subtracting the carried gap keeps the anchor on its
+                    // earlier course, so that small gaps add up instead of being forgotten.
+                    timingAnchor =
+                        chunk.sourcePosition - carriedSrcSamples +
+                            chunk.pcm.size / 2L * CAPTION_SOURCE_RATE_HZ / 16000L
                     timingOffset += chunk.pcm.size / 2L
                 }
             }
